An earnings row records what one booking line pays and the share terms behind it, but nothing sums several rows. Anyone who wants to know how much was earned under each set of terms has to do the grouping and adding outside the row type. We want to pass in a collection of rows and get back, for each distinct pair of share kind and share value, the number of rows, the summed base amount and the summed amount, in order of first appearance. No rows should give no totals. A sum too large for a long must fail rather than wrap. Row equality and serialization must stay unchanged.

Each StaffEarningRow holds a base amount, an amount, a share kind and a share value, and those four belong together: the last two say on what terms the first two relate. Today the class treats them only as separate values. The constructor assigns them, equals compares them one after another, and toString prints them. Nothing says that two rows are on the same terms, and nothing adds rows up. A caller who wants a breakdown by terms has to reach into the public fields and decide alone what counts as the same terms.

The key has to be the pair, not the kind alone. If I grouped by shareKind only, a row with value 40 and a row with value 50 would land in the same total, and that total could no longer be explained by any single set of terms. I don't need to know which kinds exist or how a value is to be read for a given kind. Treating both as opaque and requiring both to match is enough, and it keeps working if another kind turns up later.

That pair comparison already sits at the tail of equals: shareKind goes through s5.j_2.a, then shareValue is compared with ==. I'd rather not write the rule a second time for the grouping, because the two copies could drift apart. So I pull it into a small method, hasShare, which takes a kind and a value, and let equals finish by calling it. The arguments reach s5.j_2.a in the same order as before, and the two amounts are still checked first, so equals gives the same answer for every pair of rows. Two rows that differ only in having share values 40 and 50 fail on the final == today, and they fail on the same comparison inside hasShare afterwards.

For the result I want a small immutable type and not a StaffEarningRow filled with sums. A summed row would need a booking reference, a service title and a date, and across several bookings none of those has an honest value. It would also be built through a constructor whose first argument is the seen mask, which makes sense for reading serialized data and not for arithmetic. A nested ShareTotal with the terms, a row count and two sums says exactly what it is. Its constructor is private, so the only totals in existence are ones the grouping produced.

For the grouping itself, a map is the obvious alternative. It would need either a dedicated key type with its own equality, or a map of maps by kind and then by value. The second loses the overall order of first appearance as soon as kinds interleave, and the first repeats the comparison I just moved into one place. A list scanned from the front avoids both. The number of distinct terms among one set of earnings is probably tiny, so the scan costs next to nothing; if there were thousands of different terms, I would revisit it.

Take three rows, all of kind "A". The first has value 40, base amount 10000 and amount 4000; the second has value 50, base 8000 and amount 4000; the third has value 40 again, base 5000 and amount 2000. Under the present class there is no call that answers the question. Under the new one, the first row opens a total, the second does not match it and opens another, and the third finds the first total and replaces it with a larger one. The result is two entries: value 40 with 2 rows, base 15000 and amount 6000, then value 50 with 1 row, base 8000 and amount 4000.

Overflow deserves an explicit choice. The amounts are longs, so realistic earnings won't come close, but a plain addition would turn a corrupt huge figure into a negative total that looks like data. Math.addExact throws ArithmeticException instead, and that suits sums of money better. With a base amount of Long.MAX_VALUE followed by a base amount of 1 on the same terms, the call fails. The same two rows on different terms are fine, because they are never added together. Negative amounts are summed as they are, since a row does not reject them and I see no reason for the totals to.

An empty collection never enters the loop and returns an empty list, so callers need no special case. The list is freshly created on each call, so a caller may sort or trim it without affecting anything else. I take an Iterable because the method only walks the rows once, and any list or set of rows fits it directly.

The rest of the program should notice nothing. StaffEarningRowSerializer writes the seven values at positions 0 to 6 and builds rows through the existing constructor, and I touch neither the fields nor that signature. The new members are methods and a nested type, with no extra instance state on the row, so there is nothing additional to serialize. The comment in equals does need rewording, since it says shareValue is compared right there, and the header should mention the new ability.

Tests should pin down the interleaved example above, including the order of the two entries, because that is what an innocent switch to an unordered map would break. I would add a case with equal values but different kinds, which must stay apart, one for empty input, and one for the overflow. A pair of equality checks, rows differing only in share kind and rows differing only in share value, guards the part of equals that now goes through hasShare.

@@ -1,9 +1,13 @@
 /*
  * Holds one earnings row with a booking reference, service title, date, base amount, amount, share
  * kind and share value. It refuses to build unless the seen mask marks all seven values as
- * supplied. equals, hashCode and toString cover all seven fields.
+ * supplied. equals, hashCode and toString cover all seven fields. totalsByShare sums rows for each
+ * pair of share kind and share value.
  */
 package app.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @X5.h_2
 public final class StaffEarningRow {
@@ -13,6 +17,7 @@
     public final String date;
     public final long baseAmount;
     public final String serviceTitle;
+    // shareKind and shareValue together are the share terms that totalsByShare groups by.
     public final String shareKind;
     public final int shareValue;
 
@@ -35,6 +40,30 @@
         this.shareValue = shareValue;
     }
 
+    /**
+     * Sums the rows separately for each pair of share kind and share value, in the order in which
+     * the pairs first appear. Throws ArithmeticException if a sum does not fit in a long.
+     */
+    public static List<ShareTotal> totalsByShare(Iterable<StaffEarningRow> rows) {
+        List<ShareTotal> totals = new ArrayList<>();
+        for (StaffEarningRow row : rows) {
+            int position = 0;
+            while (position < totals.size() && !totals.get(position).covers(row)) {
+                position++;
+            }
+            if (position == totals.size()) {
+                totals.add(new ShareTotal(row.shareKind, row.shareValue, 1, row.baseAmount, row.amount));
+            } else {
+                totals.set(position, totals.get(position).plus(row));
+            }
+        }
+        return totals;
+    }
+
+    private boolean hasShare(String kind, int value) {
+        return s5.j_2.a(this.shareKind, kind) && this.shareValue == value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,18 +82,15 @@
         if (!s5.j_2.a(this.date, staffEarningRow.date)) {
             return false;
         }
-        // The two long amounts and shareValue are compared with ==, while the four strings go
-        // through s5.j_2.a.
+        // The two long amounts are compared with ==. hasShare then compares shareKind and
+        // shareValue, by the same rule that totalsByShare groups with.
         if (this.baseAmount != staffEarningRow.baseAmount) {
             return false;
         }
         if (this.amount != staffEarningRow.amount) {
             return false;
         }
-        if (!s5.j_2.a(this.shareKind, staffEarningRow.shareKind)) {
-            return false;
-        }
-        return this.shareValue == staffEarningRow.shareValue;
+        return this.hasShare(staffEarningRow.shareKind, staffEarningRow.shareValue);
     }
 
     @Override
@@ -93,4 +119,30 @@
         sb.append(", shareValue=");
         return app.api.StringUtils.appendIntAndClose(sb, this.shareValue, ")");
     }
+
+    /** The summed amounts of all rows that have the same share kind and share value. */
+    public static final class ShareTotal {
+        public final String shareKind;
+        public final int shareValue;
+        public final int rowCount;
+        public final long baseAmount;
+        public final long amount;
+
+        private ShareTotal(String shareKind, int shareValue, int rowCount, long baseAmount, long amount) {
+            this.shareKind = shareKind;
+            this.shareValue = shareValue;
+            this.rowCount = rowCount;
+            this.baseAmount = baseAmount;
+            this.amount = amount;
+        }
+
+        private boolean covers(StaffEarningRow row) {
+            return row.hasShare(this.shareKind, this.shareValue);
+        }
+
+        private ShareTotal plus(StaffEarningRow row) {
+            // addExact throws on overflow, so a sum never wraps to a wrong figure.
+            return new ShareTotal(this.shareKind, this.shareValue, this.rowCount + 1, Math.addExact(this.baseAmount, row.baseAmount), Math.addExact(this.amount, row.amount));
+        }
+    }
 }
